The player re-shows its bottom bar, start button and progress bar after every state change it overrides, with no exceptions. This causes two problems. While the user drags the seek bar, a change such as buffering brings the start button back on top of the seek-time overlay. A screen that wants the bare video, for example a preview, also has no way to get it. The start button should stay away until the drag ends. Hosts should be able to call `setControlsHidden(Boolean)` to remove and restore the controls, while still offering the start button after a playback error. Controls stay visible by default.

The overrides for the clear, preparing, playing, buffering and normal states all follow one pattern. They call super and then set `mBottomContainer`, `mStartButton` and `mBottomProgressBar` to `VISIBLE`. `hideAllWidget` and `startAfterPrepared` do the same. This is how the player keeps its controls on screen, and it must remain the default. The weakness is that the same three calls are repeated in nine methods, and none of them asks whether the start button should be visible at that moment.

The seek drag is a moment when it should not be. `onStartTrackingTouch` shows `binding?.timeLayout` and makes `mStartButton` and `binding?.voiceImage` `INVISIBLE`, so the overlay takes their place. Nothing records that a drag is in progress. Playback probably continues during a drag, so a buffering or playing transition can arrive before `onStopTrackingTouch`, and so can a timed hide from the base class.

Take a concrete sequence. The drag starts, and the start button is `INVISIBLE` while the time overlay is `VISIBLE`. Then `changeUiToPlayingBufferingShow` runs. Under the present lines its second `setViewShowState` call makes `mStartButton` `VISIBLE`, so the button and the overlay are shown together until the finger lifts. With the new lines, `seekDragging` is true, `startButtonVisibility()` returns `INVISIBLE`, and only the overlay remains. When the drag ends, the flag becomes false and the button returns.

The second gap is for the host screen. Suppose it calls `hideAllWidget` to get a bare video. The override immediately shows all three controls again, so the call leaves them `VISIBLE`. Setting the views to invisible from outside fails in the same way at the next state change. The view therefore has to remember the choice itself, which is what `setControlsHidden` does.

Both problems have the same cure: one place decides the visibility, and every state path asks it. I put that decision in `updatePinnedControls`, which the nine existing methods call after super. Adding a drag check to each override would fix the overlap, but it would leave nine copies of a rule that now has two conditions, and the next override could easily miss one of them.

I considered overriding `setViewShowState` and filtering there, since all the calls go through it. I reject that because the base class probably calls it for many other views, and a filter would silently change what those calls mean. It would also make it harder to see why a view did not appear. Explicit calls after super keep the order that the present code relies on, where this class has the last word.

Initialisation order needs care. `init` probably runs from the super constructor, before this class's own property initialisers. A flag called something like `controlsPinned` with an initial value of true would read as false during that phase, and an enum would read as null. I therefore phrase both flags so that false means the usual behaviour. An early state change then sees the same default as a later one.

`updatePinnedControls` deliberately touches only the three views that the state overrides touch today. The voice button and the time overlay belong to `updateSeekOverlay`, which runs when a drag begins or ends and when the host changes its choice. If every state change also forced the voice button to `VISIBLE`, a host that had hidden it through the public `binding` would see it come back. In the same way, the end of a drag must not force the bars to be visible, because the present `onStopTrackingTouch` leaves them alone.

The pause, complete and error states have no override among these methods, so the base class decides what appears in them. It probably shows the start button and some of the bars, which would break the hidden mode as soon as playback pauses. I add overrides for these three states, but they act only when there is something to restrict. If the controls are hidden, they apply the shared rule. If a drag is in progress, they take away the start button and nothing else. Otherwise the base result stands, so the default look of those states does not change.

An error is the one case where hiding everything would be unhelpful, because the user would have no button to retry with. `startButtonVisibility` therefore keeps the start button when `mCurrentState` equals `CURRENT_STATE_ERROR`, even with hidden controls. For example, with hidden controls a pause gives `INVISIBLE` for all three views, while an error gives `INVISIBLE` for the two bars and `VISIBLE` for the start button. This depends on the base class setting `mCurrentState` before it calls `changeUiToError`. It probably does so, but that should be checked.

A tap on the surface is another way for controls to return, because `onClickUiToggle` hands over to the base toggle whenever the lock case does not apply. The base toggle may use clear variants that show views after their own hiding step. In hidden mode the tap has nothing to toggle, so the method returns before calling super. The lock branch stays first, which means that a locked fullscreen player still shows its lock icon.

Changes in the middle of a drag also have to work. If the host hides the controls while the finger is down, the bars, the voice button and the time overlay all become `INVISIBLE`. `seekDragging` stays true until `onStopTrackingTouch` clears it, so I do not reset it in `setControlsHidden`. If the host restores the controls before the finger lifts, the overlay comes back and the start button waits for the end of the drag. Calling `setControlsHidden` with the value already in force returns early and changes no view.

Existing callers keep what they have. A Compose-side caller casts a view to `CustomGSYVideoView2`, and that keeps compiling because no existing member changes its signature. One limit remains: a separate fullscreen instance, if the library creates one, would probably start with visible controls, because I do not copy the flag. The comments that promise permanently visible controls also need new wording, since that promise becomes a default that the host can switch off.

A test should first pin the default: after each of the nine state paths, all three controls are `VISIBLE`. It should then start tracking, call the buffering and pause variants, and expect the start button to stay `INVISIBLE` until tracking stops. With `setControlsHidden(true)` it should run through playing, pause, complete and `hideAllWidget` and expect no bars and no start button, and then expect only the start button after an error. Finally, `setControlsHidden(false)` should bring back the three controls and the voice button, with the time overlay `INVISIBLE`.

@@ -1,11 +1,12 @@
 /*
- * A second version of the customised GSY player keeps its controls always on screen and adds a
+ * A second version of the customised GSY player keeps its controls on screen by default and adds a
  * mute toggle, a seek-time overlay and an optional AI-generated label over the video. init turns
  * on the WiFi tip, turns off gestures and touch on the widget, wires the voice button and installs
- * a TouchSeekCallback built on this view. Every changeUiTo*, clear and hideAllWidget override
- * calls super and then shows the bottom bar, start button and bottom progress bar again, so hiding
- * by the base class does not last in those paths. addTextureView places the label beside the
- * render view, and RadiusView draws the rounded border.
+ * a TouchSeekCallback built on this view. The state overrides call super and then let
+ * updatePinnedControls decide about the bottom bar, start button and bottom progress bar, so hiding
+ * by the base class does not last in those paths. Two things change that decision: a running seek
+ * drag keeps the start button away, and setControlsHidden removes the controls altogether.
+ * addTextureView places the label beside the render view, and RadiusView draws the rounded border.
  */
 package com.yt.aispeed.widget
 
@@ -108,79 +109,143 @@
         setVideoAllCallBack(TouchSeekCallback(this))
     }
 
+    /**
+     * True while the host wants the video without controls. The base class may run code of this
+     * view before the initialisers below, so false has to mean the usual, visible controls.
+     */
+    private var controlsHidden = false
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private var seekDragging = false
+
+    /**
+     * Removes the controls from the video, or brings them back. While they are hidden, only a
+     * playback error shows the start button, so that the user can still retry.
+     *
+     * @param hidden true for the bare video, false for the default with visible controls
+     */
+    fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        controlsHidden = hidden
+        updatePinnedControls()
+        updateSeekOverlay()
+    }
+
+    /**
+     * The time overlay takes the place of the start button during a drag, whatever the state.
+     */
+    private fun startButtonVisibility(): Int = when {
+        seekDragging -> INVISIBLE
+        controlsHidden && mCurrentState != CURRENT_STATE_ERROR -> INVISIBLE
+        else -> VISIBLE
+    }
+
+    /**
+     * Has the last word on the three pinned controls after the base class has changed them.
+     */
+    private fun updatePinnedControls() {
+        val barVisibility = if (controlsHidden) INVISIBLE else VISIBLE
+        setViewShowState(mBottomContainer, barVisibility)
+        setViewShowState(mStartButton, startButtonVisibility())
+        setViewShowState(mBottomProgressBar, barVisibility)
+    }
+
+    /**
+     * Swaps the time overlay with the start and voice buttons. The bars are left alone here.
+     */
+    private fun updateSeekOverlay() {
+        val showTime = seekDragging && !controlsHidden
+        val showVoice = !seekDragging && !controlsHidden
+        setViewShowState(binding?.timeLayout, if (showTime) VISIBLE else INVISIBLE)
+        setViewShowState(mStartButton, startButtonVisibility())
+        setViewShowState(binding?.voiceImage, if (showVoice) VISIBLE else INVISIBLE)
+    }
+
+    /**
+     * For states whose look belongs to the base class: only takes away what must not show now.
+     */
+    private fun restrictBaseControls() {
+        if (controlsHidden) {
+            updatePinnedControls()
+        } else if (seekDragging) {
+            setViewShowState(mStartButton, INVISIBLE)
+        }
+    }
+
     override fun changeUiToClear() {
         super.changeUiToClear()
-        // Undoes the base clear by showing the three controls again; the same three views come
-        // back in every state override, so they stay visible throughout.
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
-
-    }
-    /**
-     * Even a full hide leaves the bottom bar, start button and progress bar visible.
+        // By default this undoes the base clear and shows the three controls again.
+        updatePinnedControls()
+    }
+
+    /**
+     * Even a full hide leaves the pinned controls visible, unless setControlsHidden is on.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
-
+        updatePinnedControls()
     }
 
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
+        updatePinnedControls()
     }
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
+        updatePinnedControls()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
 
         Debuger.printfLog(logTag + ", changeUiToPlayingShow")
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
+        updatePinnedControls()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         Debuger.printfLog(logTag + ", changeUiToPreparingShow")
-
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
+        updatePinnedControls()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         Debuger.printfLog(logTag + ", changeUiToPlayingBufferingShow")
-
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
-
+        updatePinnedControls()
     }
 
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
-
-    }
-
-    /**
-     * Only the fullscreen lock case is handled here; in every other case the base toggle runs.
+        updatePinnedControls()
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        restrictBaseControls()
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        restrictBaseControls()
+    }
+
+    /**
+     * With hidden controls the start button still shows here, as the only way to retry.
+     */
+    override fun changeUiToError() {
+        super.changeUiToError()
+        restrictBaseControls()
+    }
+
+    /**
+     * Handles the fullscreen lock case and ignores the tap while the controls are hidden; in
+     * every other case the base toggle runs.
      */
     override fun onClickUiToggle(event: MotionEvent?) {
 //        加了锁的就只显示锁
@@ -189,33 +254,36 @@
             return
         }
 
+        // There is nothing to toggle, and the base toggle could bring controls back.
+        if (controlsHidden) {
+            return
+        }
+
         super.onClickUiToggle(event)
     }
 
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         super.onStartTrackingTouch(seekBar)
-        // While the user drags, the time overlay takes the place of the start and voice buttons.
-        setViewShowState(binding?.timeLayout,VISIBLE)
-        setViewShowState(mStartButton,INVISIBLE)
-        setViewShowState(binding?.voiceImage,INVISIBLE)
-    }
+        // While the user drags, the time overlay takes the place of the start and voice buttons;
+        // the flag keeps it that way when the playback state changes during the drag.
+        seekDragging = true
+        updateSeekOverlay()
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         super.onStopTrackingTouch(seekBar)
-        setViewShowState(binding?.timeLayout,INVISIBLE)
-        // After the drag the overlay hides and the start and voice buttons return.
-        setViewShowState(mStartButton,VISIBLE)
-        setViewShowState(binding?.voiceImage,VISIBLE)
+        // After the drag the overlay hides and the start and voice buttons return, unless the
+        // host has hidden the controls.
+        seekDragging = false
+        updateSeekOverlay()
     }
 
 
     override fun startAfterPrepared() {
         super.startAfterPrepared()
         Debuger.printfLog(logTag + ", startAfterPrepared")
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
-
+        updatePinnedControls()
     }
 
     // 全屏滑动时同样关闭手势调节
